In the mall evaluation list, a long reply can end up cut short with no expand button, so the rest of it cannot be read. This happens when a row is bound a second time before the trimming from its first bind has run, for example when a row is prepared off screen and then reused. Each row should be trimmed once, for the evaluation it currently shows, and a trimmed reply should always offer its expand button. An expand button left over from an earlier evaluation should also disappear as soon as the row is bound again.

convertMoreReplay cannot decide whether a reply is too long until the TextView has been laid out, so it hands the decision to tvReplay.post. Each call posts its own block, and nothing withdraws a block that an earlier call left waiting on the same view. The code therefore assumes that every bind is followed by its posted work before the next bind arrives.

RecyclerView does not guarantee that. It can bind a row ahead of time while the row is still detached, and View.post on a detached view keeps the work queued until the view is attached. If that row is reused for another evaluation before it appears, two blocks run one after the other on attachment. Both act on the text of the second evaluation, but the first still holds the item of the first one. Binding the same evaluation twice in quick succession causes the same double run.

The double run does harm because the block reads its input from the view it modifies: replay comes from tvReplay.text, and the shortened string goes back into the same view. Take a reply that fills 5 lines and whose second line ends at offset 40, with neither item expanded. The first block makes tvMoreReplay visible and leaves 37 characters plus "..." in the view. The second block starts by setting tvMoreReplay to GONE and then measures that 40-character text. The line count is now normally 2, or 0 if the layout was discarded, so neither realLineCount > REPLAY_MAX_LINE nor showMore normally holds, and the button stays hidden. The user is left with a cut reply and no way to open it.

With the new code, the second bind finds the first bind's Runnable in the view's tag and removes it before posting its own. For the same 5-line reply only one trim runs. It sees the full text, shows 37 characters plus "..." and leaves the button visible. The item that this trim holds is the one on display, so an evaluation whose hasShowMore flag is already set should no longer be cut because an earlier, unexpanded one was bound to the same row.

I considered keeping the full reply somewhere and letting every block start from it. That would repair the text, but a block for the wrong item would still run and could still apply the wrong expanded state. Cancelling the outdated block deals with the cause. View.removeCallbacks covers both the queue of a detached view and the handler of an attached one, so no separate attachment check is needed.

The pending Runnable has to be remembered per view, and a keyed tag suits that because it lives exactly as long as the view. A map in the adapter would hold Runnables that refer back to their views, and it would need its own cleanup. I use the view's own id as the key, since setTag demands an application resource id and this leaves the plain tag alone. The Runnable clears the tag when it starts, so the tag keeps no reference to the item of a finished trim.

I also move the reset of tvMoreReplay out of the posted block to bind time. Today a button left from the previous evaluation stays on screen until the block runs, and its expand tap probably still belongs to that evaluation, so a tap in that interval could put the wrong reply into the row. Hiding the button immediately closes that gap. When a visible row is bound again, the button may be absent briefly until the trim restores it. This relies on the layouts not binding the visibility of tvMoreReplay themselves, which I still have to check.

A test should bind one detached holder twice with two long replies, attach it, let the main looper run, and expect a shortened second reply with a visible button that expands to the full second reply. A variant with the second item already expanded should show its whole text and no button. A single bind of a long reply should give the same shortened text as today.

@@ -3,6 +3,7 @@
  * layouts, registered in the init block. For every supported type, convert binds the item, sends
  * taps on the more-dot icon to onReportClick and hands the reply TextViews to convertMoreReplay.
  * That method waits for layout, cuts long replies to REPLAY_MAX_LINE lines and adds an expand tap.
+ * If the row is bound again during that wait, only the cut of the latest bind is carried out.
  * Picture types fill the nine-grid view with the item's images and row position. Video types open
  * VideoPlayerActivity with the item's video URL. The item's hasShowMore flag is state shared
  * between the expand tap and later rebinds.
@@ -82,12 +83,12 @@
      * @param item ItemData
      */
     private fun convertMoreReplay(tvReplay: TextView, tvMoreReplay: TextView, item: MallEvaluation) {
+        // Reset at bind time, because a recycled row may still show the expand button from the
+        // item it displayed before, and a tap on it must not reach that item while the trim waits.
+        tvMoreReplay.visibility = View.GONE
         // Posting defers the work until the TextView has been laid out with the newly bound text;
         // before that lineCount is 0, and the check below would skip trimming.
-        tvReplay.post {
-            // Reset first, because a recycled row may still show the expand button from the item
-            // it displayed before.
-            tvMoreReplay.visibility = View.GONE
+        postReplayTrim(tvReplay) {
             //是否显示更多
             var showMore: Boolean
             //真实显示行数
@@ -101,6 +102,8 @@
                 // view's own ellipsizing, both show the button.
                 if (realLineCount > REPLAY_MAX_LINE || showMore) {
                     tvMoreReplay.visibility = View.VISIBLE
+                    // The view still holds the full reply here, because postReplayTrim lets only
+                    // one trim run per bound text; a second one would read the shortened text.
                     val replay = tvReplay.text.toString()
                     // Keeps the text up to the end of the second line, less 3 characters to make
                     // room for "..."; if the second line ends at offset 40, the first 37
@@ -120,6 +123,28 @@
     }
 
     /**
+     * Posts trim on tvReplay in place of the one that an earlier bind may have left waiting.
+     * A detached view keeps posted work until it is attached, so a row that is bound ahead of time
+     * and then reused would otherwise run one trim for each of its binds.
+     * @param tvReplay TextView
+     * @param trim 布局完成后执行的收起处理
+     */
+    private fun postReplayTrim(tvReplay: TextView, trim: () -> Unit) {
+        // The view's own resource id serves as the key, which leaves the plain tag untouched.
+        val tagKey = tvReplay.id
+        val previousTrim = tvReplay.getTag(tagKey) as? Runnable
+        if (previousTrim != null) {
+            tvReplay.removeCallbacks(previousTrim)
+        }
+        val pendingTrim = Runnable {
+            tvReplay.setTag(tagKey, null)
+            trim()
+        }
+        tvReplay.setTag(tagKey, pendingTrim)
+        tvReplay.post(pendingTrim)
+    }
+
+    /**
      * Dispatches on itemType. Types with no branch, such as TYPE_AFTER_DETAIL and TYPE_0V4P, bind
      * nothing, but pending bindings are still flushed.
      */
